An app that already has settings in an ordinary preferences store has no direct way to bring them into the encrypted one. The platform returns such a store as one map of mixed values, while the encrypting editor accepts only one typed value at a time, so each caller has to sort out the types itself. Let the editor take a whole map through a `putAll` call. Each entry must end up stored exactly as the setter for its type would store it, and a null value should remove its key. A value of a type that no setter accepts must be refused before anything is staged.

The editor encrypts every value before it reaches the underlying editor, and it does this one key at a time through typed setters. `SharedPreferences.getAll()` goes the other way: it returns a `Map<String, ?>` in which a boolean, an int and a set of strings sit side by side as objects. Between the two there is a gap. Whoever wants to move an existing store across has to write a chain of type tests ending in `putBoolean`, `putInt` and so on, and has to decide alone what to do with a value that fits none of them.

That dispatch belongs here, because this class decides what the stored form is. A number or boolean becomes text through `String.valueOf`, the text is encrypted, and the result goes to `delegate.putString`. If a caller gets the dispatch wrong, for example by turning a set into one string, the entry is written without complaint and the mistake only shows when something reads it back.

The present setters also make the rule harder to share than it should be. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each spell out the same encrypt, store and return steps. The comment saying that readers must parse the text back sits only in `putBoolean`, although its own example of 3.5f concerns `putFloat`. A bulk method with a sixth copy would be one more place that could drift, so I want the scalar setters and `putAll` to go through one private step, `putEncrypted`, with the comment moved there.

I consider having `putAll` call the public setters with casts, one branch per type. It works, but it needs five scalar branches that all come to the same thing: text, then encryption. `String.valueOf` on a boxed `Integer`, `Long`, `Float` or `Boolean` gives the same text as on the primitive, and on a `String` it gives the string itself. One branch therefore covers every scalar, and only sets need their own, which hands over to `putStringSet` so that elements are still encrypted one by one.

Take a map with "retries" mapped to 3 and "scopes" mapped to a set of "read" and "write". Today the caller has to find out that the first is an `Integer` and call `putInt`, which encrypts "3" and stores the result with `putString`. With `putAll`, the first entry reaches `putEncrypted` with the text "3" and gives the delegate the same kind of entry, and the second goes to `putStringSet` with both elements. A direct `putFloat` with 3.5f still encrypts "3.5", so what the setters store does not change.

The types need a firm boundary. A map typed `Map<String, ?>` can hold anything, and `String.valueOf` would happily turn a `Double` or a `Date` into text that no getter is meant to parse. I accept only what the setters accept: `String`, `Boolean`, `Integer`, `Long`, `Float`, and sets whose elements are all strings. Everything else raises `IllegalArgumentException`. The message names the key and leaves the value out, since the key is enough to find the entry and the value is a setting that has no place in an error text.

The check has to run over the whole map before the first entry is handed on. Suppose the map holds "retries" mapped to 3 and "ratio" mapped to the double 0.5. With a single pass, "retries" could already be staged in the delegate when "ratio" is refused, and a caller that catches the exception and later calls `apply` would write half an import. With two passes the exception comes while the delegate is still untouched by this call. The price is a second walk over a settings map, which is small next to encrypting each value.

Null needs a decision as well. A null in a mixed map carries no type, so no setter can be chosen for it, and encrypting the word "null" would be plainly wrong. Removing the key is the sensible reading, and it is probably what the set setter already does with a null set. I leave a direct `putString` with null alone: it hands the value to the cipher now and goes on doing so. A null inside a set is different, because it is not a string element, so the check refuses that set.

The cast from `Object` to `Set<String>` cannot be verified by the compiler, which is the reason for the suppression. It is safe because the first pass has looked at each element, and I keep the annotation on that single local variable so that it hides nothing else in the method.

Existing callers should notice nothing. `SecureSharedPreferences` builds this editor from the underlying store's editor and its own cipher, and the constructor stays as it is. `putAll` is not part of the platform's `Editor` interface, so code that holds the object under that interface type cannot call it directly; how the settings package wants to expose an import still has to be decided there. The method only stages values, so the caller still finishes with `apply` or `commit`, and it never touches the store the map came from.

Tests should pass one map containing every accepted type and compare the decrypted entries with those produced by the individual setters. They should also check that a null value leads to a removal, that a set with a non-string element is refused, and that a map with one `Double` among good entries throws without a single call reaching the delegate. A last case should call `putAll` and then a setter in one chain and confirm that the setter still encrypts, since the returned object must be this wrapper and not the delegate.

@@ -3,6 +3,7 @@
  * the underlying editor. Numbers and booleans are turned into text with String.valueOf, encrypted,
  * and written with putString, so each stored entry of a single value is an encrypted string
  * whatever its original type. String sets are stored element by element as encrypted strings.
+ * A whole map of mixed values can be stored at once with putAll, in the same form as the setters.
  * Clear, remove, apply and commit go straight to the delegate, and each setter returns this
  * wrapper, so chained calls keep encrypting.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class EncryptedEditor implements SharedPreferences.Editor {
@@ -43,40 +45,27 @@
 
     @Override
     public Editor putBoolean(String key, boolean value) {
-        // The value is turned into text before encryption, for example true becomes "true" and
-        // 3.5f becomes "3.5", so readers must decrypt with getString and parse the text back.
-        String encryptedValue = cipher.encrypt(String.valueOf(value));
-        delegate.putString(key, encryptedValue);
-
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public Editor putFloat(String key, float value) {
-        String encryptedValue = cipher.encrypt(String.valueOf(value));
-        delegate.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public Editor putInt(String key, int value) {
-        String encryptedValue = cipher.encrypt(String.valueOf(value));
-        delegate.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        String encryptedValue = cipher.encrypt(String.valueOf(value));
-        delegate.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public Editor putString(String key, String value) {
-        String encryptedValue = cipher.encrypt(value);
-        delegate.putString(key, encryptedValue);
-        return this;
+        return putEncrypted(key, value);
     }
 
     @Override
@@ -100,4 +89,51 @@
         delegate.remove(key);
         return this;
     }
+
+    /**
+     * Stages every entry of a map of mixed values, such as SharedPreferences.getAll() returns, in
+     * the form the setter for its type stores. A null value removes its key. Throws
+     * IllegalArgumentException, with nothing staged, if a value has a type no setter takes.
+     */
+    public Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                delegate.remove(key);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked") // isStorable has checked every element
+                Set<String> texts = (Set<String>) value;
+                putStringSet(key, texts);
+            } else {
+                putEncrypted(key, String.valueOf(value));
+            }
+        }
+        return this;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float;
+    }
+
+    // Single values arrive here as text, for example true as "true" and 3.5f as "3.5", so
+    // readers must decrypt with getString and parse the text back.
+    private Editor putEncrypted(String key, String text) {
+        delegate.putString(key, cipher.encrypt(text));
+        return this;
+    }
 }
